Switching organizations can leave the previous organization's customer label, due and delivery date labels, and date field switches in place, because only part of the terminology returns to its defaults. There should be one way to restore all of it to the defaults declared here.

This class holds the terminology each organization can rename: invoice, quotation, payment and customer labels, four due or delivery date labels, and four SHOW_ switches for those date fields. The comment on QUOTATION_NAME says ChangeOrganization restores the invoice, quotation and payment labels and leaves CUSTOMER_NAME and the date labels alone. Those untouched fields keep whatever the last writer stored. Salespad_navigation writes labels such as INVOICE_DUEDATE_NAME from the organization's settings. If the next organization's settings do not overwrite every one of them, the old organization's wording probably stays on screen. For example, CUSTOMER_NAME set to "clients" and SHOW_INVOICE_DUEDATE set to true stay "clients" and true after the switch, where the declared defaults are "leads" and false.

The cause is that the defaults exist only as field initialisers here, plus a second, partial set of literals in ChangeOrganization. So no single operation restores the whole group. I will add a static method next to the fields that assigns every terminology field its declared default. Adding more literal resets inside ChangeOrganization would copy the defaults a third time, and the copies could drift apart again. Keeping the method in this class puts the defaults and the reset side by side, where a maintainer sees both together. I am leaving the lists, timer state and section toggles out of it, because they already have their own reset rules or are not terminology.

The method must use exactly the initialiser values: "Invoice", "Quotation", "Payment", "leads", "Due Date" twice, "Delivery date" twice, and false for all four SHOW_ date switches. Otherwise the state after a reset would differ from a fresh start. ChangeOrganization should then call it in place of its own three label assignments. That is a follow-up in that class and still has to be checked there. The comment on QUOTATION_NAME needs a note that this method restores the full set. A test should set every field to a non-default value, call the method, and check each field against the defaults listed above.

@@ -59,7 +59,8 @@
     public static String INVOICE_NAME ="Invoice";
     /**
      * ChangeOrganization restores the invoice, quotation and payment labels to these defaults;
-     * CUSTOMER_NAME and the date labels are not reset there.
+     * CUSTOMER_NAME and the date labels are not reset there. resetTerminology() restores all of
+     * them, including the date field switches.
      */
     public static String QUOTATION_NAME ="Quotation";
     public static String PAYMENT_NAME ="Payment";
@@ -101,4 +102,23 @@
      */
     public static String [] MODE_OF_PAY_ITEMS = {"Mode of pay", "Credit card", "Cash","Net-Banking", "Cheque",};
 
+    /**
+     * Restores every organization-specific label and date field switch to the defaults declared
+     * above, so values loaded for a previous organization do not carry over to the next one.
+     */
+    public static void resetTerminology() {
+        INVOICE_NAME = "Invoice";
+        QUOTATION_NAME = "Quotation";
+        PAYMENT_NAME = "Payment";
+        CUSTOMER_NAME = "leads";
+        INVOICE_DUEDATE_NAME = "Due Date";
+        QUATION_DUEDATE_NAME = "Due Date";
+        INVOICE_DELIVERYDATE_NAME = "Delivery date";
+        QUATION_DELIVERYDATE_NAME = "Delivery date";
+        SHOW_INVOICE_DUEDATE = false;
+        SHOW_QUATION_DUEDATE = false;
+        SHOW_QUATION_DELIVERYDATE = false;
+        SHOW_INVOICE_DELIVERYDATE = false;
+    }
+
 }
